When someone opens a pension entry, the only thing that changes about it is whether it has been read. Today an entry offers no help with that. Its read flag cannot be turned on without rebuilding the entry by hand from eight values. Equality then says that the read and unread versions are simply different, with no hint that they are the same entry. We want to get the read version of an entry, recognise an entry by its uuid, and tell a read-state change from a change in its details. Existing equality results must stay as they are.

An entry is an immutable value: everything arrives through the constructor and is only read back. That suits a list of pensions, but the read flag is different from the rest. The card type, name, description and dates describe the pension, whereas isRead describes what the user has done with it. It is the one value the app itself has a reason to change while the list is open, and the class gives no way to express that change.

Equality makes the gap visible. The first comparison in equals is on isRead, and a mismatch there returns false before cardType is looked at. So an unread entry and the same entry after reading are unequal, and the answer is the same false that two unrelated pensions would give. The class comment says as much about entries that share a uuid. A list that wants to refresh one row has nothing finer to go on.

The obvious shortcut is to drop isRead from equals, and I don't want it. Code that compares an old entry with a new one would then conclude that nothing had happened when the flag flips, and the row would probably keep its unread look. It would also alter results that existing callers get, and hashCode would have to follow. Equality should keep meaning that everything matches, with the narrower questions standing beside it under their own names.

Making the flag mutable is the other shortcut. A setter would be convenient, but entries sit in lists that ApplicationListDTO hands out, and changing one in place would change it for every holder of that list at once. It would also destroy the old state that a before-and-after comparison needs, and shift the hash of an object that may already be in a set. Returning a new entry fits how the class already works.

So asRead() returns an entry with the flag set to true and the other seven values passed on. If the flag is already true it returns the same instance, because there is nothing to change and the object is immutable. A null flag means that the value was not given; I treat it like false here, since after the user opens the entry it has been read regardless of what was known before. isRead() itself keeps returning the stored value, null included.

I stop at reading and offer no opposite operation or general way to replace any field. Opening an entry is a natural one-way event, and a general replacement would invite callers to alter details that the app has no business altering. If marking as unread becomes a real need, it can be built the same way later.

Recognising the entry is a matter of uuid alone. isSameEntry() ignores the flag and every other field, so it still matches when the status or description has changed. The awkward case is a missing uuid. Two entries that both have null there are not known to be the same pension, and treating null as equal to null, as the field comparisons in equals do, would merge unrelated rows. An entry without a uuid therefore matches only its own instance, and a null argument gives false.

That has a consequence worth accepting openly. If an entry without a uuid is unread, asRead() gives a new object, and isSameEntry() between the two is false. The alternative is guessing identity from names and card types, which can collide. A caller in that position still holds the original and knows its position in the list, and differsOnlyByReadState() still answers true for the pair, because all the details agree.

For that last question the detail comparisons are needed without the flag. Writing them out a second time would leave two sequences that can drift apart when a field arrives. Instead equals keeps its check on isRead and hands the rest to a private hasSameDetails(), which begins with cardType and carries on through the same checks in the same order. equals still returns what it returns today, and differsOnlyByReadState() asks for unequal flags and then for equal details. Identical entries give false, as nothing differs, and null against false counts as a difference, just as it does in equals.

Take an entry with isRead false, uuid "p-1" and status "NEW". At present, getting its read version means calling the eight-argument constructor, and equals between the two is false, which is all one learns. With the new methods, asRead() yields an entry with isRead true, uuid "p-1" and status "NEW"; equals is still false, while isSameEntry() and differsOnlyByReadState() are both true. If the second entry also has status "DONE", isSameEntry() stays true and differsOnlyByReadState() becomes false, so the caller knows that the details need redrawing.

The riskiest spot is the constructor call inside asRead(). Seven strings in a row mean that swapping userUUID and uuid would compile and quietly break identity, so the constructor comment should mention this second dependency on the order. The mapper that builds these entries from a response, and the one going back, use the existing constructor and getters and need no change. One thing still has to be checked: if serialized entries are ever saved and read by a later version, new public methods alter the default serial version when none is declared. I expect serialization only serves passing entries around within the running app.

Tests should build an entry with seven distinct strings and confirm that asRead() leaves every one of them in its own getter, starting from both false and null, and that an already read entry returns the same instance. They should pin isSameEntry() for equal, different and missing uuids and for a null argument. For differsOnlyByReadState(), the useful cases are a flag change alone, a flag change with one changed detail, identical entries and null. A final check that equals still separates read from unread guards the behaviour that must not move.

@@ -4,6 +4,10 @@
  * constructors and are only read back afterwards. equals, hashCode and toString follow constructor
  * parameter order, starting with isRead, which differs from declaration order. Every field takes
  * part in equality, so two entries with the same uuid but a different isRead are not equal.
+ *
+ * Opening an entry changes only its read flag. asRead() gives the entry with that flag set,
+ * isSameEntry() recognises an entry by its uuid, and differsOnlyByReadState() tells a change of the
+ * flag apart from a change in the details. An instance itself never changes.
  */
 package uz.tune.domain.models.app_status;
 
@@ -26,7 +30,8 @@
     private final String fullName;
 
     /**
-     * Boxed, so null means the flag was not given. isRead() returns it unchanged.
+     * Boxed, so null means the flag was not given. isRead() returns it unchanged. asRead() treats
+     * null like false, so both lead to an entry with the flag set to true.
      */
     private final Boolean isRead;
 
@@ -52,7 +57,8 @@
 
     /**
      * Seven parameters are strings in a row, so swapping two of them still compiles. Each value is
-     * stored exactly where its parameter position puts it.
+     * stored exactly where its parameter position puts it. asRead() passes the fields on in this
+     * same order, so it has to follow any reordering made here.
      */
     public PensionListDTO(Boolean isRead, String cardType, String fullName, String description, String userUUID, String uuid, String status, String createdAt) {
         this.isRead = isRead;
@@ -85,6 +91,21 @@
         return status;
     }
 
+    /**
+     * Tells whether both objects stand for the same pension entry. Only uuid decides, so the
+     * answer stays true when the read flag, the status or any other field has changed. An entry
+     * without a uuid cannot be recognised and matches nothing but its own instance.
+     */
+    public final boolean isSameEntry(PensionListDTO other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || uuid == null) {
+            return false;
+        }
+        return uuid.equals(other.uuid);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -99,6 +120,14 @@
         if (!Intrinsics.areEqual(this.isRead, pensionListDTO.isRead)) {
             return false;
         }
+        return hasSameDetails(pensionListDTO);
+    }
+
+    /**
+     * Compares every field except isRead, in constructor parameter order, and stops at the first
+     * mismatch. Both equals and differsOnlyByReadState() rest on it.
+     */
+    private boolean hasSameDetails(PensionListDTO pensionListDTO) {
         if (!Intrinsics.areEqual(this.cardType, pensionListDTO.cardType)) {
             return false;
         }
@@ -133,6 +162,41 @@
      */
     public final Boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * Returns this entry with the read flag set to true and all other fields kept. This instance
+     * is left as it is, so the result has to be used. An entry that is already read is returned
+     * itself.
+     */
+    public final PensionListDTO asRead() {
+        if (Boolean.TRUE.equals(isRead)) {
+            return this;
+        }
+        return new PensionListDTO(
+                Boolean.TRUE,
+                cardType,
+                fullName,
+                description,
+                userUUID,
+                uuid,
+                status,
+                createdAt
+        );
+    }
+
+    /**
+     * True when the read flags differ and every other field is equal. Equal entries give false,
+     * since nothing differs. As in equals, a null flag and a false one count as different.
+     */
+    public final boolean differsOnlyByReadState(PensionListDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.isRead, other.isRead)) {
+            return false;
+        }
+        return hasSameDetails(other);
     }
 
     @Override
